The level file reader splits lines by hand in a fixed char buffer and always drops the character before each '\n'. Files saved with plain '\n' endings, or whose last line has no line break, lose a real character. Reading should work with any ordinary line ending.

The constructor reads levels.res into a 1000-char array. It tracks four counters by hand: writePos, crlfPos, amountRead and len. It then scans for '\n' and copies the leftover characters back to the front of the array for the next round. The line length is computed as (crlfPos-1) - amountRead, so the character just before the newline is always thrown away. That is only correct when every line ends in "\r\n". A header saved as "3\n" gives crlfPos 1, len 0 and the line "", so Integer.parseInt fails and no level is loaded. A last line "<0(e)>" with no trailing break stops the scan at writePos 6, giving len 5 and the line "<0(e)". The closing '>' is lost, and processEvents would never find that block.

BufferedReader.readLine already does this job. It accepts "\r\n", "\n" and "\r", returns the final line even without a break, and has no fixed 1000-character window. I could patch the length arithmetic instead, by checking whether buf[crlfPos-1] is '\r' and handling EOF separately. That would keep all the buffer shuffling and add more special cases to it. Wrapping the existing InputStreamReader in a BufferedReader lets the loop shrink to one readLine per iteration. The header-then-levels structure, the levelCount = 1 trick and the isLevelCount branch stay as they are.

One case needs care: the file running out before levelCount lines. Today that makes len negative, new String throws, and the exception ends up in MenuScreen.debug. readLine returns null instead. Without a check, null would be stored in levels and the failure would surface later as a NullPointerException in processEvents. So I throw an EOFException that names how many levels were read. It lands in the same catch block, so the only change there is the text of the debug message. Reader is no longer referenced, so its import gives way to BufferedReader and EOFException.

With "\r\n" files, every line comes out exactly as before. A test should load a two-level file in both "\n" and "\r\n" form and check that levels match. It should also check that a last line without a break keeps its '>', and that a short file leaves a debug message rather than null entries.

@@ -1,6 +1,7 @@
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 final class LevelHandler {
 
@@ -24,44 +25,22 @@
 		level = 0;
 		try {
 			InputStream in = GameMidlet.instance.getClass().getResourceAsStream("/levels.res");
-			Reader reader = new InputStreamReader(in);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			
 			String tmpLine = "";
-			char[] buf = new char[1000];
 			boolean isLevelCount = true;
 			int levelNum = 0;
-			int amountRead = 0;
-			int writePos = 0;
-			//read maximum of readElements characters from level file each time. Typically more reads from file are not necessary
-			final int readElements = 1000;
-			int crlfPos = 0;
-			int len = 0;
-			int retval = 0;
 			// Starts at 1 so the loop runs once for the header line, which then sets the real
 			// count.
 			levelCount = 1;
 		
 			while (levelNum < levelCount) {
 
-				retval = reader.read(buf,writePos,readElements-writePos);  
-				if (retval!=-1)writePos+=retval;
-				
-				
-				while(crlfPos<writePos && buf[crlfPos] != '\n' )crlfPos++;
-				// The character just before '\n' is left out, so lines are expected to end in
-				// "\r\n". For example, a buffer holding "3\r\n" gives crlfPos 2, len 1 and the
-				// line "3".
-				len   = (crlfPos-1) - amountRead;
-				tmpLine = new String(buf,amountRead,len);
-		
-				//Move the unread rest of the buffer to its start
-				int j=0;
-				for(int i=crlfPos+1;i<writePos;i++,j++) {
-					buf[j]  = buf[i];	
-				}
-				writePos = j;
-				crlfPos  = 0;
-				amountRead = 0;
+				// readLine accepts "\r\n", "\n" or "\r" endings and a last line without one.
+				tmpLine = reader.readLine();
+				if (tmpLine == null) {
+					throw new EOFException("levels.res ended after " + levelNum + " levels");
+				}
 
 				if (isLevelCount) {
 					isLevelCount = false;
